When a text box item has a bitmap pinned to its bottom right, the painted row does not match the size the item reports. The bitmap is placed as if the item started at the form's left edge, so it slides into the text whenever the item is indented. Its bottom edge falls below the row's background. The text is also drawn in a wider column than the one measured for the height. Separately, the text is offset from the row top by the bottom pad instead of the top pad. The painted row should keep the text, the bitmap and the padding inside the box that getHeight reports.

The item lays out one row. getHeight measures the text with TextWidthCache.measureText, takes the bitmap's height into account when footerItem is set, and adds topPad and bottomPad. paint then fills a background of that height and draws the bitmap and the text. The two methods are meant to describe the same box, but they work out its geometry separately, and in several places they disagree.

The first disagreement is the width of the text column when a bitmap is present. getHeight measures with availableWidth() - leftPad - rightPad - footerItem.getWidth(). The footer branch of paint draws with availableWidth() - footerItem.getWidth() - rightPad, which drops leftPad. So the text is drawn leftPad pixels wider than it was measured. Because the column starts at leftPad + posX, it also reaches leftPad pixels further right than the space left for the bitmap. Without a bitmap the two methods agree, which suggests the footer branch simply lost a term.

The second disagreement is the bitmap's x position. availableWidth() is a width measured from the item's own left edge (form width minus posX minus rightReserve), not a screen coordinate. The background is painted from posX, but the bitmap is anchored at availableWidth() - rightPad with RIGHT | BOTTOM, with no posX added. For an item at posX 0 this is harmless. For an indented item the bitmap sits posX pixels too far left.

The third disagreement is the bitmap's y position. paint sets top to topOffset + y + bottomPad - scrollOffset and paints the background from top - bottomPad, so the row starts at topOffset + y - scrollOffset and ends getHeight() below that. The bitmap is anchored by its bottom at top + getHeight(). That is bottomPad below the background's bottom edge, so the bitmap hangs into whatever lies under the item. The comment says it is anchored "at the bottom of the row", but it is not.

The fourth problem is the vertical text offset. top is described as the text's position, bottomPad below the background top. getHeight, however, reserves topPad above the content and bottomPad below it. When the two pads differ, the text is pushed down by the wrong amount and the row's spare space ends up on the wrong side.

Here is a concrete case. The form is 240 wide, posX is 10 and rightReserve is 6, so availableWidth() is 224. The pads are 2 on every side, the bitmap is 24 by 24 and the text measures 20 high. getHeight gives max(20, 24) + 2 + 2 = 28, and the background spans x 10 to 234 and the 28 rows from the row top. Today the bitmap's right edge is at 224 - 2 = 222, so it covers x 198 to 222. Its bottom is at top + 28, which is rowTop + 30, two pixels below the background. The text starts at x 12 with a width of 224 - 24 - 2 = 198, so it runs to 210, overlapping the bitmap by 12 pixels. It was measured at 196 wide, so it can also wrap differently from what the height assumed. With the layout I want, the bitmap's right edge is at 10 + 224 - 2 = 232, and it covers x 208 to 232 and rowTop + 2 to rowTop + 26. The text runs from 12 to 12 + 196 = 208 and meets the bitmap without overlapping it.

For the pad case, take topPad 4, bottomPad 0, no bitmap and text 20 high. getHeight is 24. Today top equals rowTop, so the text fills rowTop to rowTop + 20 and the four reserved pixels end up below it. Using topPad places the text at rowTop + 4, filling the row exactly as measured.

The root cause is that the column width is written out twice, in slightly different forms, and the bitmap's position is derived from top rather than from the row's own box. I want one private method that gives the text column width for a given available width: the available width less both side pads, less the bitmap's width when there is one. getHeight and both cases of paint then use that method. Once the column is shared, paint no longer needs separate text calls for the two cases. It can draw the bitmap when there is one and then draw the text once into the shared column.

paint should work from the row's box rather than from the text position. I compute rowTop as topOffset + y - scrollOffset. That is exactly what top - bottomPad comes to today, so the background keeps its position and size. Then top becomes rowTop + topPad. The bitmap is anchored at posX + width - rightPad, rowTop + height - bottomPad, so its corner sits inside the padding of the box the background fills.

I considered fixing only the footer branch's arithmetic in place and leaving the rest as it is. That would leave two copies of the column formula, which is how they drifted apart in the first place. I also considered anchoring the bitmap at the bottom of the text instead of the row. But getHeight sizes the row by the taller of text and bitmap, so the bitmap is meant to sit at the row's bottom. With height = max(text, bitmap) + topPad + bottomPad, the anchor rowTop + height - bottomPad equals top + max(text, bitmap), which is the content's bottom edge.

getHeight keeps its results. Measuring through the shared width gives the same number as before in both cases, and I fold the bitmap's height into the content height before adding the pads and applying minHeight. The worked examples in its comments still hold. Nothing in availableWidth, isSelectable, handleKey or commandAction changes. ContentPanel builds these items and CellScreen forwards keys to them, and neither of those paths depends on the painted coordinates.

The one field whose value can change is top. It moves only when topPad and bottomPad differ, and then it moves to where the text actually lies. Other code that reads top probably treats it as the text's position, which is what the existing comment says, so this should be correct for it too. I would still check the scrolling code in the base class.

There are edge cases. When a widthLimit or a narrow form makes availableWidth smaller than the pads plus the bitmap, the column width goes negative. That was already true of getHeight and I do not change it here. paint still calls getHeight, which re-measures the text, so height and drawing stay consistent as long as the form's width does not change between the two calls.

A test should pin down, with pads of 2, posX 10, a 240-wide form, rightReserve 6 and a 24-pixel bitmap, three things: the bitmap is drawn with its right-bottom anchor at (232, rowTop + 26); the text is drawn at x 12 with width 196; and the text is measured at that same width. A second case with unequal pads should check that top is rowTop + topPad and that the background still starts at rowTop. I also update the class comment and the comments on the footer bitmap and on paint so they describe the shared column and the bitmap's place inside the padding.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text in a form, optionally with a bitmap pinned to its bottom right, and lets
  * the user edit the text in the phone's native TextBox. getHeight and paint both size the text
- * through TextWidthCache from availableWidth, less the bitmap's width when one is set. handleKey
+ * through TextWidthCache in the same column: availableWidth less both side pads, and less the
+ * bitmap's width when one is set. The bitmap sits inside the row's padding, so everything paint
+ * draws stays within the box getHeight reports. handleKey
  * switches the display to a new TextBox with this object as its command listener. commandAction
  * then copies the text back on OK and returns the display to the current screen. reset restores
  * the per-use fields from their default counterparts.
@@ -31,6 +33,10 @@
      * Lets isSelectable return true for an item that is not visible.
      */
     private boolean focusOnly = focusable;
+    /**
+     * Bitmap pinned to the row's bottom right, rightPad and bottomPad in from the row's edges. The
+     * text column narrows by its width.
+     */
     private Bitmap defaultFooterItem = null;
     /**
      * These initialisers copy the preceding fields once. Later changes to defaultFooterItem,
@@ -85,25 +91,22 @@
     
     public final int getHeight()
     {
-        // The value from measureText is used here as the text's height. Padding is added, and
-        // minHeight is the lower bound.
-        if (footerItem == null)
-        {
-            int textHeight = TextWidthCache.measureText(text, availableWidth()
-                    - leftPad - rightPad, getStyle());
-
-            // Without a footer the text gets the full inner width; text 20 high with top and
-            // bottom pads of 2 gives 24, unless minHeight is larger.
-            return Math.max(minHeight, textHeight + topPad + bottomPad);
-        }
-
-        int textHeight = TextWidthCache.measureText(text, availableWidth()
-                - leftPad - rightPad - footerItem.getWidth(), getStyle());
-
-        // With a footer the row is as tall as the taller of text and bitmap, so 20-pixel text
-        // beside a 24-pixel bitmap with pads of 2 and 2 gives 28.
-        return Math.max(minHeight, Math.max(textHeight, footerItem.getHeight())
-                + topPad + bottomPad);
+        // The value from measureText is used here as the text's height. It is measured in the
+        // same column paint draws into, so both agree on how the text wraps. Padding is added,
+        // and minHeight is the lower bound.
+        int contentHeight = TextWidthCache.measureText(text,
+                textWidth(availableWidth()), getStyle());
+
+        if (footerItem != null)
+        {
+            // With a footer the row is as tall as the taller of text and bitmap, so 20-pixel text
+            // beside a 24-pixel bitmap with pads of 2 and 2 gives 28.
+            contentHeight = Math.max(contentHeight, footerItem.getHeight());
+        }
+
+        // Without a footer the text gets the full inner width; text 20 high with top and bottom
+        // pads of 2 gives 24, unless minHeight is larger.
+        return Math.max(minHeight, contentHeight + topPad + bottomPad);
     }
     
     public final int availableWidth()
@@ -124,34 +127,50 @@
 
         return allowedWidth;
     }
+
+    /**
+     * Width of the text column for a row allowedWidth wide: both side pads come off, and so does
+     * the bitmap's width when one is set. With 224 allowed, pads of 2 and a 24-wide bitmap this
+     * gives 196. getHeight measures in this column and paint draws in it.
+     */
+    private int textWidth(int allowedWidth)
+    {
+        int width = allowedWidth - leftPad - rightPad;
+
+        if (footerItem != null)
+        {
+            width -= footerItem.getWidth();
+        }
+
+        return width;
+    }
     
     public final void paint(Graphics g, int scrollOffset,
             int y, int limit)
     {
-        // top is the text's screen position after scrolling, and the background starts bottomPad
-        // above it.
-        top = (topOffset + y + bottomPad - scrollOffset);
-
-        paintBackground(g, posX, top - bottomPad, availableWidth(),
-                getHeight());
+        // rowTop is the row's screen position after scrolling, where the background starts. top
+        // is the text's screen position, topPad below it, matching the pad getHeight reserves.
+        int rowTop = (topOffset + y - scrollOffset);
+        int width = availableWidth();
+        int height = getHeight();
+
+        top = rowTop + topPad;
+
+        paintBackground(g, posX, rowTop, width, height);
 
         if (footerItem != null)
         {
-            // The bitmap is anchored by its bottom-right corner at the bottom of the row, rightPad
-            // in from the available width.
-            footerItem.draw(g, availableWidth() - rightPad, top
-                    + getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-
-            TextWidthCache.drawText(g, text, leftPad + posX, top, availableWidth()
-                    - footerItem.getWidth() - rightPad, 0, getStyle(), focused);
-        }
-        else
-        {
-            // Passing height 0 makes drawText measure the text itself.
-            TextWidthCache.drawText(g, text, leftPad + posX, top,
-                    availableWidth() - leftPad - rightPad, 0, getStyle(),
-                    focused);
-        }
+            // The bitmap is anchored by its bottom-right corner rightPad in from the row's right
+            // edge and bottomPad up from its bottom, so it stays inside the background. A row at
+            // posX 10, 224 wide and 28 high with pads of 2 puts the corner at 232, rowTop + 26.
+            footerItem.draw(g, posX + width - rightPad, rowTop + height
+                    - bottomPad, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+
+        // Passing height 0 makes drawText measure the text itself. The column is the one getHeight
+        // measured, so the text wraps the same way and stops where the bitmap begins.
+        TextWidthCache.drawText(g, text, leftPad + posX, top, textWidth(width),
+                0, getStyle(), focused);
     }
     
     public final boolean isSelectable()
